DepOption cannot be taken apart in one step. The no-argument match and matchUnpack only check the tag and run no code of the caller's, so every caller writes its own isError / isValue / asValue chain. Each chain needs its own "unknown tag" throw, and passing an error through while transforming a value takes several lines. I want the two variants to be handled in one call, with a branch per variant and an optional result. An error should carry through untouched while only a value is transformed. Existing methods and their behaviour must stay exactly as they are.

DepOption is a two-variant tagged union: variant 0 is the error marker, variant 1 carries an ImmObj. The error is always the one shared CONST_ERROR, because the private constructors are only reached through createError and createValue. The public surface for reading it is isError, isValue and asValue. asValue ensures both that the tag is 1 and that the stored payload is non-null. The two methods named like pattern matching, match() and matchUnpack(), take no arguments and return nothing. match only confirms that the tag is one of the two known ones, and matchUnpack also pulls the payload out and throws it away. Neither lets a caller attach behaviour to a variant, so the names promise more than they deliver.

That gap shows up in the callers. In the program, the code that builds environments tests isError and returns createError. It then tests isValue, throws Err.err when that is false, and only then calls asValue to get the payload. Another spot declares a DepOption local and runs the same isError, then isValue, then asValue sequence. Each of these places repeats the three-way branch by hand, including the impossible "neither tag" case. Each also has to remember that an error should simply be handed on. That is the weakness I want to remove, and it belongs to this type's own job of being an option.

My plan is to make matching a real operation and to add the two transformations an option type naturally offers. First, a match overload takes an object with one method per variant and returns the result of whichever branch fits. Second, a matchUnpack overload does the same for callers that only need side effects. Third, mapValue replaces the payload of a value and passes an error through. Fourth, flatMapValue lets the payload decide the whole next DepOption, which may itself be an error. The last one matches the caller pattern "if the dependency is an error, the result is an error; otherwise compute something that can fail too".

For the branch objects I am declaring small nested interfaces inside the class: Cases<R>, Handler, ValueFunction and OptionFunction. I am not reaching for java.util.function. I do not know which language level the rest of the build targets, and the file uses no standard functional types today. Nested interfaces work with anonymous classes on any level that has generics, and the single-method ones, ValueFunction and OptionFunction, also work with lambdas where lambdas are available. They also keep the names close to the type they serve: a caller writes DepOption.Cases and it is obvious what is being matched. Cases is generic in its result so that match can return any type without casts. Handler stays void because it exists exactly for the matchUnpack shape.

I also considered rewriting the existing no-argument match and matchUnpack in terms of the new overloads. I am leaving them untouched. They are public and their behaviour is simple: an unknown tag throws via Err.errM, and matchUnpack fails inside asValue on a null payload. Nothing about them is wrong, only limited. Their javadoc stays accurate. I extend the comment on match() to point at the overload, so a reader who lands there finds the useful form.

Every new method follows the nesting style the file already uses. The outer test is isError, the inner test is isValue, and the else branch ends in throw Err.errM(this). That way the "neither tag" case behaves exactly as it does in match and matchUnpack today. The value branch always goes through asValue rather than reading valueOrNull directly, so the existing invariant checks apply unchanged. A value that was built from a null ImmObj fails through OceanException.ensure before any caller code runs. That is the same failure matchUnpack gives today, and it means caseValue, onValue and the functions never see a null payload.

For the error branch of mapValue and flatMapValue I return DepOption.createError(). Since the only error instance in existence is CONST_ERROR, this is the same object as this. It keeps the property stated on CONST_ERROR: producing an error result never allocates. Nothing in that comment needs changing.

The results of the user functions need a decision. createValue accepts a null ImmObj today and builds a value that only fails later, when asValue is called. I do not want mapValue to manufacture that latent failure, because the whole point of chaining is that the chain stays sound. So mapValue ensures the mapped ImmObj is non-null before wrapping it, and flatMapValue ensures the returned DepOption is non-null before handing it back. Both use OceanException.ensure, which is how the file already reports broken invariants. createValue itself keeps accepting null, since callers of it are outside this change and their behaviour must not shift.

Two examples make this concrete. Take a value built by createValue(a) and a ValueFunction that maps a to b. Today a caller writes isError, returns createError, checks isValue, calls asValue, applies the transform and calls createValue, which is about six lines. With the new code, mapValue returns a fresh DepOption whose isValue is true and whose asValue is b. Its toString prints "value(" followed by b and ")" through the unchanged toString. Now take createError().match(cases). Today there is no way to write that as one expression. With the new overload it calls cases.caseError() and returns its result, and caseValue is never called.

A third case is a value created from null. createValue(null).match(cases) reaches asValue in the value branch. The ensure on a non-null payload fails there, so cases.caseValue is not reached. That mirrors what matchUnpack() already does for the same input, so the failure point stays where callers would expect it.

I am not adding null checks for the handler or function arguments themselves. Passing null in place of a Cases is a programming error that shows up immediately as a NullPointerException on the first branch call. Guarding it would add noise without adding meaning. The same goes for equality: eq, equals and eqValue are not involved, since the new methods only read the tag and the payload.

The header comment at the top of the class currently describes callers as testing the tag before calling asValue. After the change that is one of two ways to read a DepOption, so I am extending that paragraph. It will mention the handler-based match and matchUnpack, and state that mapValue and flatMapValue carry an error through and only touch a value. The sentence about equality, text output and the match helpers branching on the same two tags stays true, and so does the one about SchemaClass. toImmTxt and fromImmTxt are outside this work; fromImmTxt keeps throwing the result of OceanException.err("no mapping to immtxt"), and toImmTxt keeps calling it without throwing.

Existing calls keep compiling and behaving identically. createError, createValue, isError, isValue and asValue keep their signatures, and so do the no-argument match and matchUnpack. The new match and matchUnpack are overloads that differ by parameter count, so no existing call can resolve to them. The names Cases, Handler, ValueFunction and OptionFunction are new members of DepOption and cannot clash with anything a caller already refers to through this class.

Tests should cover several things. For an error, match returns what caseError returns, and matchUnpack calls onError exactly once and onValue never. For a value, caseValue and onValue receive the same ImmObj that was passed to createValue. mapValue on an error returns the very same instance as createError(). mapValue on a value yields a value whose payload is the function's result, and it fails through ensure when the function returns null. flatMapValue returning createError() from the function yields an error, while returning a value passes it through unchanged. Finally, match on a value created from null fails inside asValue without ever calling caseValue.

@@ -1,7 +1,9 @@
 /*
  * Holds either an error marker or one ImmObj value, tagged by an int variant: 0 for error, 1 for
  * value. Callers test the tag with isError or isValue before calling asValue, which checks both
- * the tag and a non-null payload. Equality, text output and the match helpers all branch on the
+ * the tag and a non-null payload, or hand a Cases or a Handler to match and matchUnpack so that
+ * each variant gets its own branch. mapValue and flatMapValue carry an error through unchanged
+ * and only touch a value. Equality, text output and the match helpers all branch on the
  * same two tags. Every type in this package points at the one SchemaClass descriptor.
  */
 package sytano.types;
@@ -29,6 +31,32 @@
      * Null for the error variant; for variant 1 it holds the ImmObj passed to createValue.
      */
     private final java.lang.Object valueOrNull;
+    /**
+     * One branch per variant for match(Cases); the result of the chosen branch is returned.
+     */
+    public interface Cases<R>{
+        R caseError();
+        R caseValue(ImmObj value);
+    }
+    /**
+     * One branch per variant for matchUnpack(Handler), for callers that need no result.
+     */
+    public interface Handler{
+        void onError();
+        void onValue(ImmObj value);
+    }
+    /**
+     * Turns the payload of a value into the payload of a new value.
+     */
+    public interface ValueFunction{
+        ImmObj apply(ImmObj value);
+    }
+    /**
+     * Turns the payload of a value into a whole new DepOption, which may be an error.
+     */
+    public interface OptionFunction{
+        DepOption apply(ImmObj value);
+    }
     private DepOption(int variant){
         super();
         this.variant  = variant;
@@ -65,13 +93,69 @@
     }
 
     /**
+     * Returns the shared error unchanged for an error; for a value, returns a new value holding
+     * what function gives for the payload. A null result fails through OceanException.ensure
+     * rather than building a value that would only fail later in asValue.
+     */
+    public DepOption mapValue(ValueFunction function){
+          if ( isError()) {
+            return DepOption.createError();
+          }else{
+                if ( isValue()) {
+                    ImmObj mapped =function.apply(asValue());
+                    OceanException.ensure((mapped!=null));
+                    return DepOption.createValue(mapped);
+              }else{
+        throw Err.errM(this);             
+              }
+        }
+    }
+
+    /**
+     * Returns the shared error unchanged for an error; for a value, returns whatever function
+     * gives for the payload, which may itself be an error. A null result fails through
+     * OceanException.ensure.
+     */
+    public DepOption flatMapValue(OptionFunction function){
+          if ( isError()) {
+            return DepOption.createError();
+          }else{
+                if ( isValue()) {
+                    DepOption next =function.apply(asValue());
+                    OceanException.ensure((next!=null));
+                    return next;
+              }else{
+        throw Err.errM(this);             
+              }
+        }
+    }
+
+    /**
      * Only checks that the tag is one of the two known variants; any other tag throws via
-     * Err.errM.
+     * Err.errM. Use match(Cases) to run code for each variant.
      */
     public void match(){
           if ( isError()) {
           }else{
                 if ( isValue()) {
+              }else{
+        throw Err.errM(this);             
+              }
+        }
+    }
+
+    /**
+     * Runs the branch of cases that fits the tag and returns its result. The value branch gets
+     * the payload through asValue, so a value holding null fails before caseValue is called; any
+     * other tag throws via Err.errM.
+     */
+    public <R> R match(Cases<R> cases){
+          if ( isError()) {
+            return cases.caseError();
+          }else{
+                if ( isValue()) {
+                    ImmObj tmpValue =asValue();
+                    return cases.caseValue(tmpValue);
               }else{
         throw Err.errM(this);             
               }
@@ -87,6 +171,23 @@
           }else{
                 if ( isValue()) {
                     ImmObj tmpValue =asValue();
+              }else{
+        throw Err.errM(this);             
+              }
+        }
+    }
+
+    /**
+     * Like matchUnpack, but hands the extracted payload to handler.onValue, or calls
+     * handler.onError for an error.
+     */
+    public void matchUnpack(Handler handler){
+          if ( isError()) {
+            handler.onError();
+          }else{
+                if ( isValue()) {
+                    ImmObj tmpValue =asValue();
+                    handler.onValue(tmpValue);
               }else{
         throw Err.errM(this);             
               }
